Saving from the effects screen always reports success. Whether or not a result image exists, the creations folder can be created, or the JPEG is actually written, the user sees "Image saved into …" and is taken to the output screen with a path that may point at nothing. A missing creations folder setting crashes the screen instead. Each of these cases should show a clear message saying what went wrong and keep the user on the effects screen so they can try again. The successful path must behave exactly as it does today.

The save action builds a path in GlobalClass.creationsDir. It calls file.mkdirs() and ignores the result, then hands activity.resultBitmap to ImageUtils.saveBitmap with quality 90. After that it unconditionally shows a toast beginning "Image saved into ", starts Output_Activity_Sketch with the path in the "file" extra, and finishes the current screen. Nothing between choosing the path and announcing success checks whether anything succeeded. The code never confirms that the bitmap exists, that the folder exists, or that a file landed at filePath.

Several failures fall through this way. If the user taps save before an effect has produced resultBitmap, a null goes to saveBitmap. That probably throws inside it or silently writes nothing. If creationsDir is null, getAbsolutePath() throws and the screen crashes. If mkdirs fails, for example on missing storage or a permission problem, the write fails too. If saveBitmap throws, the screen crashes. If it swallows the error, which is probably how it handles IO trouble, the user still gets the success toast and lands on an output screen that has no image to show.

I want one small reporting helper inside SaveImageAction. It logs under the existing "savedfolder" tag, with the cause when there is one, and shows a long toast through activity.activityRef, the context the success toast already uses. Each failure point calls it and then returns before startActivity and finish. Returning is the important part, because the user keeps the effects screen and the result they built. I use a long toast because an error message is worth more reading time than the short success message.

The checks go in the order the work happens. First, a null resultBitmap gives "Nothing to save yet, the effect has not finished". Second, a null creationsDir gives a message that no creations folder is set. Third, the directory check becomes "!file.isDirectory() && !file.mkdirs()". mkdirs returns false when the folder already exists, so testing its result alone would wrongly report an existing folder as a failure. Fourth, the saveBitmap call goes inside a try that catches Exception. Catching Exception compiles whatever saveBitmap declares, and it covers runtime failures such as out-of-memory-adjacent IO errors. Fifth, I verify afterwards that filePath is a regular file with nonzero length. That catches the case where saveBitmap logs and swallows its own error. The check assumes saveBitmap writes synchronously. The current code already assumes that, since it opens the output screen right away with the same path, but it is worth confirming when testing.

I considered making saveBitmap report success itself. That belongs to another class, and its return type and contract would have to change for every caller, so checking the file on disk from here is the less invasive choice. I also considered wrapping the ad paths in onClick. They only call pendingAction.saveImage() or hand it to an ad callback, so putting the guards inside saveImage covers every route, including the callback routes in ThrottledAdCallback and DirectAdCallback, without touching the ad logic.

Once the directory is known to exist, the second "new File(...); folder.mkdirs();" before the success toast is redundant. new File(folder.getPath()) produces the same string as file.getPath(), because both come from creationsDir.getAbsolutePath(). I append file.getPath() directly, so the success toast text stays character for character the same. The header comment describes only the success path, so I add a sentence about the failure behaviour to keep it accurate.

Here is an example. Suppose creationsDir is a writable folder D, resultBitmap is valid, and System.currentTimeMillis() is 1700000000123. Today the path is D/1700000000.jpg, the toast reads "Image saved into D", and the output screen opens. With the new lines all of this is identical, because every check passes. Now suppose resultBitmap is still null. Today saveBitmap gets null, and then either the screen crashes or the user sees "Image saved into D" and an empty output screen. With the new lines the user sees "Nothing to save yet, the effect has not finished", no activity starts, and the screen does not finish.

Some edge cases remain. If two saves happen in the same second they still share a filename, as the existing comment says. The second write overwrites the first and passes the length check, and that behaviour does not change. If the bitmap encodes to zero bytes, which should not happen for a real image, the save is now reported as a failure, and that is the right outcome. The pendingAction field is still set before any ad is shown, so a failed save does not disturb the ad flow. The user can simply tap again.

Tests should cover these cases. A null resultBitmap shows the error toast and does not start Output_Activity_Sketch or call finish. A null creationsDir no longer throws. A creationsDir pointing at an unwritable location produces the folder message. A forced exception from saveBitmap is caught and reported. On the happy path, the "file" extra and the toast text stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Click handler for the effects screen that stores a save action on the shared app object, then
  * either shows the full-screen ad with a callback or saves at once. The save writes resultBitmap
  * as a JPEG named by epoch seconds into creationsDir, shows a toast naming the folder, opens the
- * output screen with the file path and finishes the current screen.
+ * output screen with the file path and finishes the current screen. If there is no result image,
+ * the folder cannot be created or the file is not written, it shows an error toast instead and
+ * stays on the current screen.
  */
 package unnamed;
 
@@ -31,11 +33,33 @@
         SaveImageAction() {
         }
 
+        // Logs the failure and tells the user; the caller returns so the effects screen stays open.
+        private void reportSaveFailure(String message, Throwable cause) {
+            if (cause != null) {
+                Log.e("savedfolder", message, cause);
+            } else {
+                Log.e("savedfolder", message);
+            }
+            Toast.makeText(activity.activityRef, message, Toast.LENGTH_LONG).show();
+        }
+
         public void saveImage() {
             Objects.requireNonNull(activity);
             System.out.println("[devtest] saveCurrentImage");
+            if (activity.resultBitmap == null) {
+                reportSaveFailure("Nothing to save yet, the effect has not finished", null);
+                return;
+            }
+            if (GlobalClass.creationsDir == null) {
+                reportSaveFailure("Could not save image: no creations folder is set", null);
+                return;
+            }
             File file = new File(GlobalClass.creationsDir.getAbsolutePath());
-            file.mkdirs();
+            // mkdirs returns false for a folder that already exists, so only fail when it is missing.
+            if (!file.isDirectory() && !file.mkdirs()) {
+                reportSaveFailure("Could not save image: unable to create folder " + file.getPath(), null);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(file.getPath());
             stringBuilder.append("/");
@@ -45,11 +69,20 @@
             stringBuilder.append(".jpg");
             String filePath = stringBuilder.toString();
             Log.e("savedfolder", "" + filePath);
-            ImageUtils.saveBitmap(activity.resultBitmap, filePath, 90, activity);
+            try {
+                ImageUtils.saveBitmap(activity.resultBitmap, filePath, 90, activity);
+            } catch (Exception e) {
+                reportSaveFailure("Could not save image to " + filePath, e);
+                return;
+            }
+            // The output screen needs a real file, so confirm the write before announcing success.
+            File savedFile = new File(filePath);
+            if (!savedFile.isFile() || savedFile.length() == 0) {
+                reportSaveFailure("Could not save image to " + filePath, null);
+                return;
+            }
             StringBuilder message = TextBuilder.of("Image saved into ");
-            File folder = new File(GlobalClass.creationsDir.getAbsolutePath());
-            folder.mkdirs();
-            message.append(new File(folder.getPath()));
+            message.append(file.getPath());
             Toast.makeText(activity.activityRef, message.toString(), Toast.LENGTH_SHORT).show();
             // The path travels in the file extra; finish removes this screen after the output
             // screen is launched.
